Work handed to the server scheduler cannot be called off once it is queued. A procedure that schedules something many ticks ahead, such as a sapling growth delay of thousands of ticks or a 30-tick cooldown, has no way to withdraw it when the situation changes, so the action always fires. Scheduling should hand back a way to cancel the pending work. Existing callers that ignore the result must keep working as they do now.

Right now `queueServerWork` wraps the action and its tick count in a private `Work` entry, adds it to the static `workQueue` and returns nothing. The tick handler decrements every entry at each END phase, collects the entries that reach zero, removes them with `removeAll` and runs them. A caller never holds a reference to its entry, so nothing outside the class can reach it, and it stays until its count runs out. For work queued thousands of ticks ahead, like the random 2000 to 5000 tick sapling delay, the caller is committed for that whole span.

I want `queueServerWork` to return a `Runnable` that cancels the entry. The Java signature change from void to `Runnable` is compatible: every existing call uses it as a plain statement and discards the result, so those calls still compile and behave the same. Returning `Work` itself is not an option because the class is private, and giving out a plain callback keeps the entry's mutable tick count out of callers' reach. A separate method that looks up entries by action would need `Runnable` identity from callers, and lambdas make that fragile, so the handle is the simpler contract.

Removing the entry from the queue alone is not enough. In one tick the handler first moves due entries into the local `due` list and takes them out of `workQueue`, then runs them one by one. If an action running in that pass cancels another entry that is also due, `workQueue.remove` finds nothing, and the entry would still run. So I give `Work` a `cancelled` flag. The handle sets the flag and removes the entry, and the run loop skips flagged entries. The flag is volatile because the queue is concurrent and a handle may be called off the server thread. `remove` on the queue matches by identity, just as `removeAll` does, because `Work` does not override equals.

Edge cases: calling the handle after the action has run does nothing useful but causes no harm, since `remove` returns false and the flag is never read again. Calling it twice is equally harmless. Cancelling an entry whose count has already dropped but is not yet due removes it before the next decrement, so it never reaches the `due` list. The comments about in-place decrementing and identity matching in `removeAll` stay true.

A test should queue work with ticks 30, call the handle after 10 ticks and check that the action has not run after 40 ticks. Today, with no handle, the action runs at the thirtieth tick end. With the handle it never runs, and the queue no longer holds the entry. A second case should queue two entries both due at tick 1, where the first cancels the second, and check that only the first runs. Without the flag check both would run in that pass.

@@ -73,12 +73,21 @@
 	}
 
 	/**
-	 * Runs the action on the server thread once that many server ticks have ended.
+	 * Runs the action on the server thread once that many server ticks have ended. The returned
+	 * handle cancels the work when run; once the action has run, it does nothing. Callers that do
+	 * not need to cancel can ignore it.
 	 */
-	public static void queueServerWork(int ticks, Runnable action) {
+	public static Runnable queueServerWork(int ticks, Runnable action) {
 		// A ticks value of 0 or less still waits for the next tick end, where the first decrement
 		// makes it due. Example: ticks 3 runs at the third tick end after queueing.
-		workQueue.add(new Work(action, ticks));
+		Work work = new Work(action, ticks);
+		workQueue.add(work);
+		return () -> {
+			// The flag covers work that is already collected as due in the current tick and so
+			// no longer sits in the queue.
+			work.cancelled = true;
+			workQueue.remove(work);
+		};
 	}
 
 	@SubscribeEvent
@@ -97,11 +106,20 @@
 		// Work does not override equals, so removeAll matches by identity and takes out only the
 		// collected entries.
 		workQueue.removeAll(due);
-		due.forEach(work -> work.action.run());
+		// An action that runs earlier in this pass may cancel an entry that is also due.
+		due.forEach(work -> {
+			if (!work.cancelled)
+				work.action.run();
+		});
 	}
 
 	private static class Work {
 		private final Runnable action;
+		/**
+		 * Set by the cancel handle, possibly from another thread, and checked right before the
+		 * action runs.
+		 */
+		private volatile boolean cancelled;
 		/**
 		 * The remaining tick count is mutable because the tick handler lowers it by one at every
 		 * tick end.
